A basketball standings row carries points scored and points conceded only as raw text, so every screen that wants a scoring average or a points difference has to parse the totals and divide by games itself. The row should offer average points scored, average points conceded and the points difference ready for display, and give no value when the data cannot support one. Win percentage also shows "0" when the games played count is missing, even if wins and losses are both known. The row should work from those instead. Rows with a usable games played count must keep their current win percentage.

The row already turns some of its raw strings into usable values. `winPercent` and `strGamesBack` produce display text, and `matchesWinLostDiff` gives a number. `pointsScored` and `pointsConceded` are just nullable strings with a private setter. The header comment says that the derived properties turn the strings into numbers and display text, so the missing scoring figures are a gap in this class's own job.

The figures people expect from a basketball table are points per game, points conceded per game and the points difference. All of them need safe parsing, and the averages also need a division guarded against zero games. That parsing and that guard exist today, but they are private and tied to the win, loss and games played counts. Any other code that wants scoring figures has to repeat the parsing and the guard, and probably picks its own rounding.

The count getters cannot simply be copied for the points totals. `matchesWonCount`, `matchesPlayedCount` and `matchesLostCount` each wrap `!!` and `toInt` in a try block and return 0 on any failure. For a win count that is a tolerable default. For a points total it is misleading: with "1290" scored and the conceded total missing, a 0 default would report a difference of 1290, which looks like real data. The parser therefore has to distinguish a missing value from a zero.

I want one private function, `parseCount`, that returns `Int?` and gives null for a missing or non-numeric string. The won and lost getters apply `?: 0` to its result, so they return what they return now. The scoring figures let the null through. This also replaces three near-identical try blocks with one.

Inside `parseCount` I keep `toInt` with a catch for `NumberFormatException`, called through `?.` so that a null string simply stays null. Using `toInt` means that exactly the same strings are accepted as before. `toIntOrNull` would be shorter, but it has its own parsing code, and I would have to confirm that it treats a leading plus sign in the same way. Keeping `toInt` removes that question.

The second gap is the games played count. When `matchesPlayed` is null or not numeric, `matchesPlayedCount` is 0, and `winPercent` then returns "0" unless the source supplies `winPercentage`. The new averages would divide by the same count, so they would disappear for that row too. A basketball game always ends with a winner, so won plus lost is a sound replacement for the missing count, and the row holds both numbers.

The replacement must only apply when both numbers are readable. If wins are "7" and losses are missing, adding the defaulted values would give 7 games and a win percentage of "1.000", which is worse than the "0" shown today. So `matchesPlayedCount` looks at the nullable parse results for won and lost, and falls back to 0 if either is null. A readable `matchesPlayed` always takes precedence, including "0", even if it disagrees with the sum.

Take a row with no `winPercentage`, no `matchesPlayed`, "7" won, "5" lost, "1290" scored and "1252" conceded. Under the present code the games count is 0 and `winPercent` is "0", although the row clearly describes twelve games. With the sum as fallback the count is 12 and `winPercent` becomes "0.583". The averages are 107.5 and about 104.33, shown as "107.5" and "104.3", and the difference is 38, shown as "+38".

Now take the same row with `matchesPlayed` set to "12". `winPercent` is "0.583" today and stays "0.583", because the fallback is never reached. The division still turns the total into a `Float` and divides by the integer count, and the format is still `%.3f` with `Locale.ENGLISH`. I keep `Float` on purpose, since moving to `Double` could change the last digit of a rounded result for some rows.

The guarded division moves into a small `perGame` function that returns null when there are no games. `winPercent` turns that null into "0", as it does now for zero played. The averages leave it null. I prefer null to a placeholder such as "0" or a dash in the new properties, because "0.0" is a claim about a team's scoring, and the right placeholder depends on the screen. A new nullable property makes the caller choose, whereas `winPercent` has to keep its non-null type.

The difference is useful both as a number and as text. The numeric `pointsDiff` follows `matchesWinLostDiff` and suits sorting, while `strPointsDiff` follows the naming of `strGamesBack`. The text carries an explicit sign, so `%+d` gives "+38" or "-12". That format writes zero as "+0", which reads oddly in a table, so a difference of 0 is handled separately and shown as "0". The difference does not depend on the number of games, so it is still available when the averages are not.

I read both points fields as totals over all games played. They sit next to the match counts and carry plain names, so this is probably right, but it should be checked against real data, since a feed that sent averages would make the per-game figures wrong. A value such as "107.5" does not parse as a whole number, so the new figures would be null for it instead of nonsense. The comments on the two fields record this reading.

Existing callers are affected in only one way. `BasketballDivision` keeps a list of these rows and `BasketStandingsMapper` maps each row to an entity, so every existing member keeps its name and type. A mapped row may now carry a real win percentage where it had "0", but only when `winPercentage` is null, `matchesPlayed` is unreadable, and both won and lost are readable with a sum above zero. The new properties are computed getters with no backing field, so Gson has nothing extra to read or write.

Tests should build rows from JSON, because the setters are private. They should pin the twelve-game example with and without `matchesPlayed`, and a row with wins but no losses, which must still give "0". They should check that a supplied `winPercentage` passes through untouched. For scoring, they should cover a missing conceded total, where the conceded average and the difference are null but the scored average is present, a row with "0" games, where both averages are null, and the signs for positive, negative and level differences.

@@ -2,7 +2,8 @@
  * Holds one team's standings row, with every value kept as a raw string. The derived properties
  * turn those strings into numbers and display text. Won and lost counts feed matchesWinLostDiff,
  * which BasketballDivision uses to set gamesBackInt. Values from the data source are preferred,
- * with computed text used only when they are null.
+ * with computed text used only when they are null. The points totals give per-game averages and a
+ * points difference, which are null when the row lacks the data for them.
  */
 package com.galvimex.perform.basketball.standing
 
@@ -36,6 +37,9 @@
     var gamesBack: String? = null
         private set
 
+    /**
+     * When this cannot be read, the derived figures use won plus lost instead.
+     */
     @SerializedName("matchesPlayed")
     var matchesPlayed: String? = null
         private set
@@ -48,10 +52,16 @@
     var matchesLost: String? = null
         private set
 
+    /**
+     * Read as a whole-number total over all games. Feeds strPointsPerGame and pointsDiff.
+     */
     @SerializedName("pointsScored")
     var pointsScored: String? = null
         private set
 
+    /**
+     * Read the same way as pointsScored. Feeds strPointsConcededPerGame and pointsDiff.
+     */
     @SerializedName("pointsConceded")
     var pointsConceded: String? = null
         private set
@@ -66,14 +76,12 @@
 
     /**
      * Wins over games played, to three decimals: 7 of 12 gives "0.583". Locale.ENGLISH keeps the
-     * decimal point a dot. With zero played the result is "0", which also avoids dividing by zero.
+     * decimal point a dot. With none played, or no count to go by, the result is "0".
      */
     val winPercent: String
-        get() = winPercentage ?: if (matchesPlayedCount > 0) {
-            String.format(Locale.ENGLISH, "%.3f", matchesWonCount.toFloat() / matchesPlayedCount)
-        } else {
-            "0"
-        }
+        get() = winPercentage
+            ?: perGame(matchesWonCount)?.let { String.format(Locale.ENGLISH, "%.3f", it) }
+            ?: "0"
 
     /**
      * With gamesBackInt at 3.0 this gives "3.0".
@@ -82,35 +90,60 @@
         get() = gamesBack ?: String.format(Locale.ENGLISH, "%.1f", gamesBackInt)
 
     /**
-     * A null count fails the !! and a non-numeric one fails toInt. Both are caught, so either
-     * reads as 0.
+     * Average points scored per game, to one decimal: 1290 over 12 games gives "107.5". Null when
+     * the total cannot be read or no games are known.
+     */
+    val strPointsPerGame: String?
+        get() = pointsPerGameText(pointsScored)
+
+    /**
+     * The same average for points conceded: 1252 over 12 games gives "104.3".
+     */
+    val strPointsConcededPerGame: String?
+        get() = pointsPerGameText(pointsConceded)
+
+    /**
+     * pointsDiff with its sign, such as "+38" or "-12". Level totals show as "0".
+     */
+    val strPointsDiff: String?
+        get() = pointsDiff?.let { if (it == 0) "0" else String.format(Locale.ENGLISH, "%+d", it) }
+
+    /**
+     * A count that is missing or not a whole number reads as 0.
      */
     private val matchesWonCount: Int
-        get() = try {
-            matchesWon!!.toInt()
-        } catch (ex: Exception) {
-            0
-        }
+        get() = parseCount(matchesWon) ?: 0
 
+    /**
+     * Without a readable matchesPlayed this is won plus lost, as basketball has no draws. Both
+     * must be readable: 7 won with lost missing would otherwise pass for 7 games played.
+     */
     private val matchesPlayedCount: Int
-        get() = try {
-            matchesPlayed!!.toInt()
-        } catch (ex: Exception) {
-            0
+        get() {
+            val won = parseCount(matchesWon)
+            val lost = parseCount(matchesLost)
+            return parseCount(matchesPlayed) ?: if (won != null && lost != null) won + lost else 0
         }
 
     private val matchesLostCount: Int
-        get() = try {
-            matchesLost!!.toInt()
-        } catch (ex: Exception) {
-            0
-        }
+        get() = parseCount(matchesLost) ?: 0
 
     /**
      * For example, 7 won and 5 lost gives 2. A missing count counts as 0.
      */
     val matchesWinLostDiff: Int
         get() = matchesWonCount - matchesLostCount
+
+    /**
+     * Points scored minus points conceded: 1290 and 1252 give 38. Null unless both totals can be
+     * read, since counting a missing one as 0 would report the other total as the difference.
+     */
+    val pointsDiff: Int?
+        get() {
+            val scored = parseCount(pointsScored) ?: return null
+            val conceded = parseCount(pointsConceded) ?: return null
+            return scored - conceded
+        }
 
     /**
      * Rows are equal when their contestantId values match, including when both are null.
@@ -140,4 +173,27 @@
         result = 31 * result + (streak?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Null stands for a count that is missing or not a whole number, so each caller picks its own
+     * fallback.
+     */
+    private fun parseCount(raw: String?): Int? = try {
+        raw?.toInt()
+    } catch (ex: NumberFormatException) {
+        null
+    }
+
+    /**
+     * A total divided by the games played, or null when there are none to divide by.
+     */
+    private fun perGame(total: Int): Float? {
+        val played = matchesPlayedCount
+        return if (played > 0) total.toFloat() / played else null
+    }
+
+    private fun pointsPerGameText(rawTotal: String?): String? =
+        parseCount(rawTotal)
+            ?.let { perGame(it) }
+            ?.let { String.format(Locale.ENGLISH, "%.1f", it) }
 }
